The bottom picture dialog gives no trace of what happens when someone taps it. A tap that the click throttle rejects, a tap when no listener was supplied, and a tap on cancel all end silently. From the outside these look the same as a camera or gallery action that never fired. When a screen that opens this sheet misbehaves, there is no way to tell from the device log whether the sheet was shown, with which texts, which option was tapped, and whether the listener was actually reached. We want that trail in the log without changing how the dialog behaves.

Today `show()` calls `super.show()`, then inflates a fresh `pirture_dialog` layout, anchors it to the bottom and binds the stored `firstText` and `twoText` through `initView`. `onClick` wraps everything in `if (clickTime())`. When that check passes, it dismisses, returns early if `bottomDialogClickListener` is null, and otherwise switches on the view id to call `onFirstClick` or `onTwoClick`. A tap on cancel matches no case and only dismisses. When `clickTime()` returns false, the tap is dropped and nothing else happens. `clickTime()` is probably a debounce in the base class.

That gives four silent outcomes that look identical from outside. The sheet closes, or doesn't, and nothing else happens. Three screens build this dialog with a listener and the texts "拍照" and "从手机相册选择" (or "录像"), so the listener path is the one that matters most. The null-listener path is reached through the one-argument constructor or a null listener passed to the four-argument one, but it is exactly the case where a developer would wonder why the option "does nothing". A rejected double tap is the other likely source of confusion. The user taps, nothing happens, and the reason is invisible.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library. I'll log at debug level for normal flow and at warning level for the missing-listener case, because that is almost always a wiring mistake rather than intended use. I don't want a new callback or a flag on the listener interface. Callers implement `BottomDialogClickListener` anonymously, and adding a method would break all of them.

In `show()` I log once before `super.show()`, with both texts and whether a listener is present. That confirms the sheet was opened and with what content. Since `show()` rebuilds the layout every time, a repeated show produces a repeated line, which is accurate.

For `onClick` I want every branch to say which view was tapped. I'll add a small private helper that maps the view id to a readable description. It covers the first option with its text, the two option with its text, cancel, and a raw id fallback. The `switch` on `R.id` values is already used in this file, so the helper follows the same style. The `onClick` body keeps its shape. Inside the `clickTime()` branch it logs before dismissing, warns and returns when the listener is null, and logs just before each listener call. A new `default` case logs that the tap notifies nothing, which is the cancel path. An `else` on the `clickTime()` check logs that the tap was ignored. The order of dismiss and the listener call is unchanged. The comment about cancel matching no case is no longer literally true, because cancel now lands in `default`. I'll reword it to say that cancel reaches only the default case, which notifies nothing.

Take an example where the fragment's dialog is shown with "拍照" and "从手机相册选择" and the user taps the first option once. Currently the dialog dismisses, `onFirstClick` runs, and the log is empty. With the change, the log shows the show line with both texts and `hasListener=true`, then "onClick: first option (拍照), dismissing", then "onClick: notifying onFirstClick". Now suppose the user taps cancel and then quickly taps again before the window is gone. The first tap logs cancel and dismissing, then the default-case line. If `clickTime()` rejects the second tap, it logs "tap on cancel ignored by clickTime()" instead of vanishing.

There are a few edge cases. The texts can be null with the one-argument constructor, and string concatenation prints "null", which is harmless and actually informative. `describeTarget` is called before the `clickTime()` check, so it runs on every tap. It only reads ids and fields and has no side effects. No behaviour, text, cancelable setting or callback order changes, so none of the calling screens need adjusting.

A test should pin down that tapping the first option still dismisses and then calls `onFirstClick` exactly once. Tapping cancel should call neither listener method. A dialog built without a listener should dismiss on either option without throwing. A log-capturing test could additionally assert the warning line on the null-listener path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.torlatec.suyu.R;
 
 public class PictureDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "PictureDialog";
 
     private TextView tv_dialog_cancle, tv_dialog_first, tv_dialog_two;
     private Context context;
@@ -63,6 +66,8 @@
     public void show() {
         // The content view is replaced on the window after super.show() each time. Repeated shows
         // therefore get a new layout from pirture_dialog rather than reusing the old views.
+        Log.d(TAG, "show: first=" + firstText + ", two=" + twoText
+                + ", hasListener=" + (bottomDialogClickListener != null));
         super.show();
         Window win = getWindow();
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -95,21 +100,45 @@
 
     @Override
     public void onClick(View view) {
+        String target = describeTarget(view);
         if (clickTime()) {
             // Dismisses before notifying the listener, so a dialog the listener opens is not
-            // covered by this one. A tap on cancel matches no case and only dismisses.
+            // covered by this one. A tap on cancel reaches only the default case, which notifies
+            // nothing.
+            Log.d(TAG, "onClick: " + target + ", dismissing");
             dismiss();
             if (bottomDialogClickListener == null) {
+                Log.w(TAG, "onClick: no listener set, tap on " + target + " only dismisses");
                 return;
             }
             switch (view.getId()) {
                 case R.id.tv_dialog_first:
+                    Log.d(TAG, "onClick: notifying onFirstClick");
                     bottomDialogClickListener.onFirstClick();
                     break;
                 case R.id.tv_dialog_two:
+                    Log.d(TAG, "onClick: notifying onTwoClick");
                     bottomDialogClickListener.onTwoClick();
                     break;
+                default:
+                    Log.d(TAG, "onClick: tap on " + target + " does not notify the listener");
+                    break;
             }
+        } else {
+            Log.d(TAG, "onClick: tap on " + target + " ignored by clickTime()");
+        }
+    }
+
+    private String describeTarget(View view) {
+        switch (view.getId()) {
+            case R.id.tv_dialog_first:
+                return "first option (" + firstText + ")";
+            case R.id.tv_dialog_two:
+                return "two option (" + twoText + ")";
+            case R.id.tv_dialog_cancle:
+                return "cancel";
+            default:
+                return "view id " + view.getId();
         }
     }
 }
